The list API of the value list is only half done. `removeAll` and `retainAll` always return false and change nothing. `subList` returns null. Code that treats the value list as an ordinary `java.util.List` therefore gets silently wrong answers or a NullPointerException.

Bulk removal should match elements the same way `indexOf` and `remove(Object)` already do. Every dropped child should be released and unhooked, and each removal should fire a change event. The manager should hear about the update.

`subList` should return the requested range as the same converted objects `get(int)` gives, and reject bad bounds.

Today `removeAll` and `retainAll` are one-line stubs that return false, and `subList` returns null. Everything around them has real behaviour: `remove(Object)` finds an item through `indexOf`, then goes through `removeValue`. That path releases the child from the value manager, fires an indexed "values" change, detaches this list as a listener and calls `setUpdated`. The bulk operations are the odd ones out. A caller who writes `list.removeAll(x)` gets "nothing changed" back even when matching items are present, and the children stay referenced and listened to.

The matching rule is what makes this list unusual, so I want the bulk operations to share it rather than copy it a third time. `indexOf` and `lastIndexOf` each convert the argument with `TypeSupport.toJavaValue(ValueFactory.makeValue(object))`. They then compare it with each stored item as `fromIValue` returns it, and an identical stored `IValue` also matches. I pull that into two small private helpers. `toComparable` does the conversion and `matches` does the identity-or-equals test. `indexOf` and `lastIndexOf` then call them, and their results do not change. The conversion stays hoisted out of the loop, as it is now, because `makeValue` builds a whole value for every call.

For the removal itself I considered simply looping over the collection and calling `remove(Object)` per element. That has two problems. It removes only the first match per element, while `removeAll` must remove every occurrence. It also calls `setUpdated` once per removed item. I also considered looping over the stored items and calling `removeValue(item)`. But `removeValue` looks the item up again with `values.indexOf`, which uses `equals`. With two equal `IValue` instances in the list it could take out a different slot from the one I decided to drop, and report that slot's index. So one private helper, `removeMatching`, walks the stored list by index and acts on exactly that index.

The helper walks from the last index down to 0. Removing slot `i` then never shifts a slot that is still to be examined. The index passed to `firePropertyChange("values", i, null, values)` is the position the item had at the moment it went, matching what `removeValue` reports for a single removal. For each dropped item it does what `removeValue` does, in the same order. It removes the item from `values`, releases it if a manager is attached, fires the indexed event and removes this list as the item's listener. Only after the loop does it call `setUpdated`, and only if something was actually removed. That gives the manager one update per bulk call instead of one per element, and no spurious update for a no-op.

A single flag covers both operations. `removeAll` drops items that are contained in the collection, and `retainAll` drops items that are not. Before the loop I copy the collection into a list and precompute the comparable form of each element. The copy guards against the caller passing this very list, or a view of it, as the argument while I am removing from `values`. The precomputation means each element is converted once rather than once per stored item.

For a null collection I follow the file's existing leniency: `addAll` returns false for null, so the bulk removals do too instead of throwing. A null `values` also returns false straight away, as `remove(Object)` does. `retainAll` with an empty collection removes every item but leaves an empty, non-null list. It does not null the list the way `clear` does. I think that is right: `clear` is explicitly documented to end at null, while `retainAll` is a filter, and `isNull` should not flip because a filter happened to match nothing.

Take a list holding the converted values 1, 2, 1, stored as BigDecimal per the existing `indexOf` comment, with a manager attached. Today `removeAll(Arrays.asList(1))` returns false and all three items stay, still referenced. With the new lines the walk sees index 2 (a match), removes it, releases it and fires an event for index 2. It skips index 1, then removes index 0 and fires for index 0. It calls `setUpdated` once and returns true, leaving a list with only 2. On the same starting list, `retainAll(Arrays.asList(2))` gives the same end state, the same two events and the same single update.

`subList` is the other gap. A null return violates the `List` contract and turns a simple slice into a NullPointerException at the caller. A true live view would have to route every write back through `addValue`, `set` and `removeValue` with shifted indices, which is a sizable second list implementation. Read access is what a slice is normally used for here. I therefore return a snapshot of the converted objects, built with `fromIValue` exactly as `get(int)` converts. I wrap it in `Collections.unmodifiableList` so an attempt to write through it fails loudly instead of silently diverging from the value list. The comment states that it is a snapshot, not a view.

Bounds follow the usual `subList` rules: `fromIndex` below 0, `toIndex` above `size()`, or `fromIndex` greater than `toIndex` throws `IndexOutOfBoundsException`. Because `size()` already reports 0 for a null list, only `subList(0, 0)` passes on a null list, and it yields an empty list without touching `values`. For the 1, 2, 1 example, `subList(0, 2)` gives an unmodifiable list of 1 and 2 today's caller could not get, and `subList(1, 4)` throws.

I leave `iterator`, `listIterator` and `toArray` alone even though they hand out raw `IValue`s rather than converted objects. Callers elsewhere in the program, such as the test execution support that inspects list arguments, probably rely on seeing the stored values. Changing those results is a different decision from filling in the stubs. For the same reason the default `removeIf` still goes through the raw iterator. That is a separate concern, and I note it rather than fold it in.

Caller-visible changes are limited to the three methods. `removeAll` and `retainAll` now change the list, fire indexed "values" events, release dropped children and call the manager's `setUpdated` once. They return true when anything was removed. `subList` returns a list or throws instead of returning null. The matching in `indexOf` and `lastIndexOf` is unchanged in result. I also extend the class header comment so it no longer implies the full `List` surface is backed by live mutation.

A test should pin down several behaviours. `removeAll` removes every occurrence, including the duplicates in 1, 2, 1, and fires events with indices 2 then 0. The manager sees one `releaseValue` per dropped child and exactly one `setUpdated` per call that changed something, and none for a call that changed nothing. `retainAll` with an empty collection leaves a non-null empty list. Both return false for a null collection and on a null list. A stored `IValue` passed directly is matched by identity. Passing the list itself to `removeAll` empties it without a concurrent modification failure. `subList` returns converted objects equal to `get(i)` for each index, rejects writes, and throws for each of the three bad-bound cases.

@@ -5,7 +5,8 @@
  * setUpdated tells it after add, remove and set. Before a read, getValues and getValue replace
  * each child with the manager's updated version. The list listens to its children and fires their
  * named-list changes again as "values" changes. A null list means isNull, and most methods treat
- * it as empty.
+ * it as empty. Bulk removal (removeAll, retainAll) matches items as indexOf does and releases each
+ * dropped child; subList returns a read-only snapshot of converted objects, not a live view.
  */
 package com.elridor.core.model.base.java;
 
@@ -314,6 +315,22 @@
 			return TypeSupport.toJavaValue(value);
 		}
 	}
+
+	/**
+	 * Converts an object into the form that stored items are compared against, as indexOf,
+	 * lastIndexOf and the bulk removals do.
+	 */
+	private Object toComparable(Object object) {
+		return TypeSupport.toJavaValue(ValueFactory.makeValue(object));
+	}
+
+	/**
+	 * An item matches when it is the given object itself, or when its converted form equals the
+	 * comparable form of that object.
+	 */
+	private boolean matches(IValue item, Object object, Object wanted) {
+		return item == object || Objects.equals(wanted, fromIValue(item));
+	}
 	
 
 	@Override
@@ -400,9 +417,9 @@
 		// The object is converted as add converts it and compared with each item as get(int)
 		// returns it, so after add(3), indexOf(3) finds the BigDecimal 3 stored. A stored IValue
 		// is also found by itself.
-		Object wanted = TypeSupport.toJavaValue(ValueFactory.makeValue(object));
+		Object wanted = toComparable(object);
 		for (int i = 0; i < values.size(); i++) {
-			if (values.get(i) == object || Objects.equals(wanted, fromIValue(values.get(i)))) {
+			if (matches(values.get(i), object, wanted)) {
 				return i;
 			}
 		}
@@ -431,9 +448,9 @@
 			return -1;
 		}
 		// Matches as indexOf does but scans from the end: in [1, 2, 1], lastIndexOf(1) is 2.
-		Object wanted = TypeSupport.toJavaValue(ValueFactory.makeValue(object));
+		Object wanted = toComparable(object);
 		for (int i = values.size() - 1; i >= 0; i--) {
-			if (values.get(i) == object || Objects.equals(wanted, fromIValue(values.get(i)))) {
+			if (matches(values.get(i), object, wanted)) {
 				return i;
 			}
 		}
@@ -486,12 +503,67 @@
 
 	@Override
 	public boolean removeAll(Collection collection) {
-		return false;
+		// Every occurrence of every element is removed, matched as indexOf matches.
+		return removeMatching(collection, true);
 	}
 
 	@Override
 	public boolean retainAll(Collection collection) {
-		return false;
+		// Items matching no element are removed; an empty collection leaves an empty, non-null
+		// list.
+		return removeMatching(collection, false);
+	}
+
+	/**
+	 * Removes the items that are contained in the collection (removeContained true) or that are
+	 * not (removeContained false). Each dropped item is released, fires an indexed change and loses
+	 * this listener, as removeValue does; the manager is told of the update once at the end.
+	 */
+	private boolean removeMatching(Collection collection, boolean removeContained) {
+		if (values == null || collection == null) {
+			return false;
+		}
+
+		// A copy, so passing this list (or a view of it) does not change while items are removed.
+		List<Object> objects = new ArrayList<Object>(collection);
+		List<Object> wanted = new ArrayList<Object>(objects.size());
+		for (Object object : objects) {
+			wanted.add(toComparable(object));
+		}
+
+		boolean changed = false;
+		// Walking from the end keeps the indices of items still to be checked, and each event
+		// reports the position the item had when it was removed.
+		for (int i = values.size() - 1; i >= 0; i--) {
+			IValue item = values.get(i);
+
+			boolean contained = false;
+			for (int j = 0; j < objects.size(); j++) {
+				if (matches(item, objects.get(j), wanted.get(j))) {
+					contained = true;
+					break;
+				}
+			}
+
+			if (contained != removeContained) {
+				continue;
+			}
+
+			values.remove(i);
+			if (valueManager != null) {
+				valueManager.releaseValue(item);
+			}
+
+			firePropertyChange("values", i, null, values);
+
+			item.removePropertyChangeListener(this);
+			changed = true;
+		}
+
+		if (changed) {
+			setUpdated();
+		}
+		return changed;
 	}
 
 	@Override
@@ -540,7 +612,18 @@
 
 	@Override
 	public List subList(int fromIndex, int toIndex) {
-		return null;
+		int size = size();
+		if (fromIndex < 0 || toIndex > size || fromIndex > toIndex) {
+			throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + size);
+		}
+
+		// A snapshot of the items converted as get(int) converts them, not a live view; it cannot
+		// be changed, so writes fail rather than silently missing this list.
+		List<Object> result = new ArrayList<Object>(toIndex - fromIndex);
+		for (int i = fromIndex; i < toIndex; i++) {
+			result.add(fromIValue(values.get(i)));
+		}
+		return Collections.unmodifiableList(result);
 	}
 
 	@Override
